The adapter test only ever deletes a folder. It never checks that deleting a selected plain file removes exactly that file and leaves the folder and its contents alone. It also never checks what happens after a successful delete, when the selection should be gone. Everything is built inline in one test method, so a second scenario would have to copy the whole disk and list setup. I want the shared setup factored out, plus a case that deletes the file row and then confirms that a repeated delete finds nothing selected.

The test class holds a single method, selectionModeSelectsOneRowAndDeletesItFromDisk. That method does everything inline. It starts the activity, creates a "liste" directory with a non-empty "Ordner" folder and a "b.vok" file, and builds four FileEntry rows. It wires a listener that records every callback as a string and attaches the adapter to a RecyclerView. Then it drains the main looper so the rows exist. Only after all that does it exercise normal clicks, the empty-selection delete, selection mode, and finally the deletion of the folder.

The gap is in what gets deleted. The only deletion that succeeds is the folder's. The nested "innen/a.vok" setup makes sure contents are removed, but nothing checks the opposite direction for a plain file. Selecting the file row should remove only "b.vok", keep "Ordner" and its nested file on disk, and report the file's name. A deletion that assumed every selected entry is a directory, or that walked the wrong path, would pass the current test as long as the folder happened to be the selection.

The second gap is the state after a delete. The recorded "selected " event just before "deleted Ordner" shows that the adapter clears the selection as part of deleting. Nothing checks the consequence: a second deleteSelectedItem call should find no selection and give back empty text, not remove another row or touch the disk. The existing empty-text check only covers the case where nothing was ever selected, in normal mode.

Adding a second scenario inline would mean duplicating roughly thirty lines of disk and view setup. So I am moving that setup into a @Before method. The activity, the folder, the file, the adapter, the list and the calls list become fields. The listener's anonymous class then appends to the calls field instead of a captured local, which behaves the same. The "liste" directory itself is only needed while building the paths, so it stays a local inside the setup method. The two looper-draining comments go along with their code unchanged.

I considered a small factory method that each test calls explicitly, returning some holder of the pieces. JUnit's @Before is the ordinary way to share fixture state, though. Robolectric gives every test method a fresh application and files directory, so the disk layout starts clean each time. A holder class would add a type only to carry six references. The fields keep the existing test body almost untouched: it still reads list, adapter, calls, folder and file by the same names. Every assertion in it stays exactly as it is.

The existing test keeps its flow. The first idle call moves into setup, and the clicks that follow still run on a laid-out list, because the setup ends with that drain. The calls list starts empty for each test: the field is initialised per instance, and JUnit creates a new instance per test method. So the first assertion, which expects "clicked 3 b.vok" then "clicked 0 oben", still sees only those two entries.

The new test, selectionModeDeletesPlainFileAndLeavesFolder, enters selection mode straight away. It clicks row 2, then row 3, and drains the looper. It then expects row 3 activated and row 2 not, and the calls to read "selected Ordner", "selected b.vok". This mirrors the existing check that only the last selected row stays activated, in the reverse order. That catches an implementation that only ever deactivates rows below the new one.

Deleting should then return text "b.vok". The file should no longer exist, while the folder and "innen/a.vok" inside it still do. The item count should drop from four to 3. The calls should end with "selected " and then "deleted b.vok", the same pattern the folder case shows, since the adapter presumably clears the selection before reporting the removed entry. After that comes a repeated deleteSelectedItem. It should return "" with the item count still 3 and the folder still present.

On the repeated delete I deliberately assert nothing about listener calls. In normal mode an empty delete produced no recorded event: the later calls list contains only the two selection events. In selection mode, though, the adapter might report an empty selection again, and I do not want to pin down something the code does not clearly promise. The text, the row count and the folder on disk are the observable guarantees I care about.

Two worked examples show the difference. Under the present lines, selecting row 3 and deleting is never exercised, so a deletion that always removed the folder's path would still produce "Ordner" gone and "b.vok" present, and the test passes. Under the new case, the same faulty behaviour would leave "b.vok" on disk, and assertFalse(file.exists()) fails. The check that "innen/a.vok" still exists fails as well. Likewise, if the adapter forgot to clear its selection after deleting, the repeated call would try to delete again. It would either return "b.vok" a second time or shrink the list to 2. The assertions on "" and on 3 expose both.

One edge worth noting is index shifting. The file is the last row, so removing it leaves the folder at index 2 and the count at 3, and no remaining row moves. In the existing test the folder is removed instead, and "b.vok" shifts up. That test already checks the count, so between the two cases both the last-row and middle-row removals are covered.

The supporting changes are small. The org.junit.Before import is needed. The header comment describes one scenario, so it gets a sentence about the second case. That keeps the description of "each step" true now that there are two tests. No production code or caller is affected, since this is purely the test class.

@@ -3,7 +3,9 @@
  * folder and one file on disk behind the listed entries. Every listener callback is recorded as a
  * string, so each step can assert the exact events and their order. Normal mode reports clicks
  * with position and name. Selection mode keeps only the last selected row activated. Deleting then
- * removes that folder and its contents from disk, drops the row and reports the events.
+ * removes that folder and its contents from disk, drops the row and reports the events. A second
+ * case selects the plain file instead: only that file leaves the disk and the list, the folder and
+ * its contents stay, and a further delete finds nothing selected.
  */
 package file.browser;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileListAdapterTest {
 
-    @Test
-    public void selectionModeSelectsOneRowAndDeletesItFromDisk() throws Exception {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    private HostActivity activity;
+    private File folder;
+    private File file;
+    private FileListAdapter adapter;
+    private RecyclerView list;
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         File dir = new File(activity.getFilesDir(), "liste");
-        File folder = new File(dir, "Ordner");
+        folder = new File(dir, "Ordner");
         // The nested subfolder and file keep the folder non-empty, so the deletion has to remove
         // contents as well.
         new File(folder, "innen").mkdirs();
         new File(folder, "innen/a.vok").createNewFile();
-        File file = new File(dir, "b.vok");
+        file = new File(dir, "b.vok");
         file.createNewFile();
 
         ArrayList<FileEntry> items = new ArrayList<>(Arrays.asList(
@@ -49,8 +59,7 @@
                 new FileEntry("pfad", "", true, false),
                 new FileEntry("Ordner", folder.getPath(), true, false),
                 new FileEntry("b.vok", file.getPath(), false, false)));
-        FileListAdapter adapter = new FileListAdapter(items, true);
-        final List<String> calls = new ArrayList<>();
+        adapter = new FileListAdapter(items, true);
         adapter.setListener(new FileListAdapter.FileListListener() {
             @Override
             public void onSelectionChanged(String filename) {
@@ -67,14 +76,17 @@
                 calls.add("deleted " + entry.getName());
             }
         });
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Draining the main looper lets the RecyclerView lay out its rows; without it getChildAt
         // returns null.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void selectionModeSelectsOneRowAndDeletesItFromDisk() throws Exception {
         list.getChildAt(3).performClick();
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList("clicked 3 b.vok", "clicked 0 oben"), calls);
@@ -103,4 +115,30 @@
         // Deleting first reports an empty selection, then the removed entry.
         assertEquals(Arrays.asList("selected b.vok", "selected Ordner", "selected ", "deleted Ordner"), calls);
     }
+
+    @Test
+    public void selectionModeDeletesPlainFileAndLeavesFolder() throws Exception {
+        adapter.enterSelectionMode();
+        list.getChildAt(2).performClick();
+        list.getChildAt(3).performClick();
+        // Draining again applies the activated state before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildAt(3).isActivated());
+        assertFalse(list.getChildAt(2).isActivated());
+        assertEquals(Arrays.asList("selected Ordner", "selected b.vok"), calls);
+
+        FlaggedText result = adapter.deleteSelectedItem();
+        assertEquals("b.vok", result.text);
+        assertFalse(file.exists());
+        assertTrue(folder.exists());
+        assertTrue(new File(folder, "innen/a.vok").exists());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("selected Ordner", "selected b.vok", "selected ", "deleted b.vok"), calls);
+
+        // Deleting cleared the selection, so a second delete finds nothing and removes nothing.
+        FlaggedText again = adapter.deleteSelectedItem();
+        assertEquals("", again.text);
+        assertTrue(folder.exists());
+        assertEquals(3, adapter.getItemCount());
+    }
 }
